The full-screen picture viewer gives no sign of where the reader is in the set. After a few swipes nothing shows which picture is on screen or how many remain. With a list opened at a high index, the reader cannot even tell whether it started on the last picture. Screen-reader users only hear the image address. The viewer should show the current position and the total, such as "2 / 5". This should be right on first open, including when the requested index is clamped. It should follow every swipe and be announced as the page changes.

Today initData reads the list of addresses and the starting index from the intent. It wraps the list in PhotoAdapter, gives the adapter to the ViewPager and calls setCurrentItem with the requested index. Nothing else on screen depends on which page is current. Each page is a bare ImageView filling the pager, with the address as its content description. The reader therefore sees a picture and nothing more. There is no counter and no title change, and no listener reacts to a swipe. The activity has no idea which page is showing once the user moves away from the first one.

This matters most in the cases the existing comment in initData already describes. A missing index opens the first picture. With three pictures, an index of 7 is clamped to the third. In both cases the user gets no hint of it. At the last picture, a swipe that does nothing looks the same as a broken viewer.

I want a position label of the form "current / total" with a one-based current number. The activity title is the natural place for it. Activity.setTitle is plain platform API and the layout stays untouched. The window title is also what accessibility services read when the screen comes up. The layout holds only the pager as far as this code is concerned, and a floating counter view would need a resource change outside this class. I keep the change inside the activity.

The label has to be right in two moments: right after the pager is set up, and after every page change. For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The first moment is subtle. ViewPager only reports onPageSelected when the item actually differs from the current one. A fresh pager already sits on item 0, so opening at index 0 would never fire the listener. So after setCurrentItem I set the label directly from pager.getCurrentItem(), not from the intent value. That way the clamped index is what gets shown, not the raw number the caller passed.

Two examples, with three pictures. An intent with no index: the picture shown today is the first one and the title is untouched. Now the title reads "1 / 3", and a swipe left changes it to "2 / 3". An intent with index 7: today the third picture appears silently. Now getCurrentItem returns 2 after clamping, so the title reads "3 / 3" rather than "8 / 3".

An empty or missing list needs its own rule. The adapter count is 0, and getCurrentItem would still report 0. A label of "1 / 0" would be nonsense and "0 / 0" says nothing useful. So the helper does nothing when the count is zero, and the activity keeps whatever title it already had. That matches the header's promise that a missing list just shows an empty pager.

For screen-reader users I announce the label through the pager's announceForAccessibility, but only on swipes. On first open the new window title is already read out, and announcing it again would read the position twice. A boolean flag on the helper separates the two calls. The helper takes the pager as a View so the announcement comes from the view that holds the pictures.

Formatting uses String.format with Locale.getDefault(), so digits follow the device's locale. The format string sits in a constant next to the two intent keys, so it reads as part of the class's small vocabulary. The key names and values stay exactly as they are, since ShowBigImageHandler builds its intent with them and the Robolectric test launches the activity the same way. The adapter is left alone as well. The content description stays the bare address, so anything that already checks the pages' descriptions gets the same text.

The `pictures` local in initData is reassigned when the extra is missing, so the anonymous listener cannot capture it. I copy its size into a final `count` first and use that in both places. The list never changes after setup, so the size stays correct for the activity's life. A restored pager that jumps back to a saved page after recreation differs from item 0. That probably passes through the same dispatch path and updates the title, but this still has to be checked on a device. The explicit call after setCurrentItem covers the fresh start either way.

The header comment and the class javadoc both describe the screen, so each gets a sentence about the title now tracking the position. The only new import is java.util.Locale, since ViewPager and View are already imported.

A test should launch the activity with three addresses and an index of 7 and check that the title is "3 / 3". It should set the pager to item 0 and check "1 / 3". It should also launch with no list and check that the title is still the activity's default label.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses from the launching intent as swipeable full-screen pages, opened
  * at a given index. initData reads both extras, wraps the list in PhotoAdapter and hands it to the
  * ViewPager. The pager asks the adapter to build a page as it nears the screen and to remove it
- * once it leaves the kept range. A missing list shows an empty pager.
+ * once it leaves the kept range. A missing list shows an empty pager. The activity title tracks
+ * the page on screen as "current / total", counted from one, and each swipe announces the new
+ * position for accessibility services.
  */
 package com.normerex.baiyun.activity;
 
@@ -20,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pictures of a page (bridge ShowBigImage): the extra "pictureLinkList", one per
- * swipe, starting at the extra "currentPosition".
+ * swipe, starting at the extra "currentPosition". The title shows which picture is on screen out
+ * of how many.
  */
 public class PhotoGalleryActivity extends BaseActivity {
 
     public static final String PositionKey = "currentPosition";
     public static final String PicturesKey = "pictureLinkList";
+
+    // One-based position of the page on screen, then the number of pictures.
+    private static final String PositionFormat = "%d / %d";
 
     @Override
     protected int getContentViewId() {
@@ -45,11 +52,36 @@
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
-        ViewPager pager = findViewById(R.id.photo_pager);
+        final int count = pictures.size();
+        final ViewPager pager = findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoAdapter(pictures));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(pager, position, count, true);
+            }
+        });
         // ViewPager clamps the index into the list, so a missing extra opens the first picture
         // and, with three pictures, an index of 7 opens the third.
         pager.setCurrentItem(getIntent().getIntExtra(PositionKey, 0));
+        // Moving to the page already current selects nothing, so label the opening page from
+        // the clamped index here rather than waiting for the listener.
+        showPosition(pager, pager.getCurrentItem(), count, false);
+    }
+
+    /**
+     * Puts "current / total" in the title. Swipes also announce it; the opening page does not,
+     * since the window title is read out already. With no pictures the title stays as it is.
+     */
+    private void showPosition(View pager, int position, int count, boolean announce) {
+        if (count == 0) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), PositionFormat, position + 1, count);
+        setTitle(label);
+        if (announce) {
+            pager.announceForAccessibility(label);
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
